The driver screen test picks the end date only once, while the first site is selected, and stops as soon as the second site's transfer orders are logged. Nothing checks what happens when the driver goes back to the date afterwards. Extend the scenario so that, with the second site still selected, a date cancelled in the dialog leaves the date field as it was, and a later confirmed date shows in the field and brings the second site's orders. Otherwise the screen could take a cancelled date, or fall back to the wrong site, unnoticed.

The scenario today has one date step and one site step, always in that order. It clicks `toDate`, moves the `DatePickerDialog` to 14 December 2026, confirms it and expects the field to read `2026/12/14`. Later it calls `sites.setSelection(1)`, waits for lines under the `Item` tag and compares them with the second site's single order. The test ends there, so the date is never touched while the second site is the selected one.

That leaves two behaviours unchecked. The first is cancelling: only `BUTTON_POSITIVE` is ever clicked, so a screen that copied the dialog's date into the field on any close would pass. The second is which site a confirmed date uses. The comment after the date step says that the picked date asks again for the selected site's orders, but at that point the selection is still the first site. A date handler that always asked for the first site would satisfy it just as well.

I extend the existing scenario instead of writing a separate test. The end of the current test is exactly the state I need: a date is in the field, the second site is selected and its orders have been logged. A fresh test that selected the second site before any date would have to deal with whatever the screen loads for the first site on opening, and a late reply of that kind could land in the log after a clear. Continuing from the present end avoids that, because any late repeat should belong to the second site.

The dialog is now opened three times, so clicking the field, casting the latest dialog and calling `updateDate` move into a small private function, `openDatePicker`. It returns the dialog without pressing a button, because the caller has to choose between confirming and cancelling. The explanation of zero-based months moves with it, and `toDate` becomes a local value. The first step keeps its checks: it still waits for a non-empty field and still asserts `2026/12/14`.

For the cancel step I move the dialog to 21 December before clicking `BUTTON_NEGATIVE`. Cancelling without moving it would prove little if the dialog happened to open on the current date. I then wait for the dialog to close, since the button's click is handled through the main looper, and assert the field after that. A screen that wrongly accepts the date would show `2026/12/21` and fail against `2026/12/14`, whereas the present lines pass with that fault because they never cancel.

For the confirm step I use 28 December, a third distinct day, so a leaked cancelled date cannot be mistaken for the confirmed one. Waiting for a non-empty field would be useless here, because the field already holds `2026/12/14`; the wait has to look for `2026/12/28` itself. After that I expect the same set as before, `TO/2612/000231.101.02SPBU CikiniNozzle Pompa2`, now held in `secondSiteOrders`. If the handler asked for the first site instead, its orders would enter the log and break that equality, while the present test would finish without noticing.

There is a limit to what the log can show. The existing comment says that the host may report the selection more than once, so a late repeat for the second site can arrive after `ShadowLog.clear()` and end the wait early. That cannot make a correct screen fail, because the comparison is by set, but it could let a wrong request that is answered later slip through. For the same reason I do not assert that cancelling logs nothing: a repeated selection would make that check unreliable.

The one assumption to check is how the stub server treats the date. I choose a later end date because it should still cover an order that was returned for 14 December, and the stub probably answers by site anyway. The header comment also has to change: it describes only two steps and calls the log the only output read, although the test reads the date field as well. It should describe the cancelled and later dates, and say that the orders are what the log provides.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver screen against the stub server. It logs in, waits for the two sites to load
  * and picks an end date through the date dialog. It then checks the transfer orders logged under
- * the Item tag, first for the first site and then, after a new selection, for the second. The log
- * is the only output read, so ShadowLog is cleared between the two steps to keep the two sets
- * apart.
+ * the Item tag, first for the first site and then, after a new selection, for the second. With the
+ * second site still selected it cancels one date and confirms a later one, and checks the date
+ * field and the orders again. The orders are read only from the log, so ShadowLog is cleared
+ * between the steps to keep their sets apart.
  */
 package id.co.dravavel.retail.Wages
 
@@ -36,6 +37,17 @@
     /** The preferences object outlives each test's application: leave it logged out. */
     @After fun logOut() = pref.logout()
 
+    /**
+     * Opens the date dialog of [field] and moves it to a day, leaving the button to the caller.
+     * DatePickerDialog months are zero-based, so a [month] of 11 is December.
+     */
+    private fun openDatePicker(field: EditText, year: Int, month: Int, day: Int): DatePickerDialog {
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        return picker
+    }
+
     @Test
     fun driverPicksADateAndASiteAndItsTransferOrdersAreLogged() {
         logIn()
@@ -48,14 +60,10 @@
         assertEquals("31.101.01 - SPBU Kuningan", sites.adapter.getItem(0))
         assertEquals("31.101.02 - SPBU Cikini", sites.adapter.getItem(1))
 
-        driver.findViewById<EditText>(R.id.toDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 11 is December and 14 December 2026 shows as
-        // 2026/12/14.
-        picker.updateDate(2026, 11, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the date") { driver.findViewById<EditText>(R.id.toDate).text.isNotEmpty() }
-        assertEquals("2026/12/14", driver.findViewById<EditText>(R.id.toDate).text.toString())
+        val toDate = driver.findViewById<EditText>(R.id.toDate)
+        openDatePicker(toDate, 2026, 11, 14).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the date") { toDate.text.isNotEmpty() }
+        assertEquals("2026/12/14", toDate.text.toString())
         // the picked date asks again for the selected site's orders
         waitFor("the first site's transfer orders") { ShadowLog.getLogsForTag("Item").isNotEmpty() }
         // The logs are compared as sets, so an order logged twice still matches.
@@ -68,6 +76,21 @@
         sites.setSelection(1)
         waitFor("the transfer orders") { ShadowLog.getLogsForTag("Item").isNotEmpty() }
         // (the host may report the selection more than once: the same order comes back each time)
-        assertEquals(setOf("TO/2612/000231.101.02SPBU CikiniNozzle Pompa2"), ShadowLog.getLogsForTag("Item").map { it.msg }.toSet())
+        val secondSiteOrders = setOf("TO/2612/000231.101.02SPBU CikiniNozzle Pompa2")
+        assertEquals(secondSiteOrders, ShadowLog.getLogsForTag("Item").map { it.msg }.toSet())
+
+        // A day chosen in the dialog but then cancelled must not reach the field.
+        val cancelled = openDatePicker(toDate, 2026, 11, 21)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the date dialog to close") { !cancelled.isShowing }
+        assertEquals("2026/12/14", toDate.text.toString())
+
+        // A confirmed date must ask for the site selected now, not for the first one in the list.
+        ShadowLog.clear()
+        openDatePicker(toDate, 2026, 11, 28).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The field already holds a date, so this waits for the new one and not just for any text.
+        waitFor("the later date") { toDate.text.toString() == "2026/12/28" }
+        waitFor("the transfer orders for the later date") { ShadowLog.getLogsForTag("Item").isNotEmpty() }
+        assertEquals(secondSiteOrders, ShadowLog.getLogsForTag("Item").map { it.msg }.toSet())
     }
 }
